The point banner shows its FreeBean pages in a horizontal pager with dots, but the pages never move unless the user swipes, so anything past the first page is easy to miss. Screens that use this section should be able to opt in to automatic page turning at a chosen interval via setAutoPlayInterval. It should stop while the user drags and resume afterwards, and stop while the section is off screen. Screens should also be able to pause and resume it with their own lifecycle through pauseAutoPlay and resumeAutoPlay. Screens that never opt in must behave exactly as today.

Today every bind of the section builds a fresh PointAdapter over the whole data list and hands it to the ViewPager2. It rebuilds one dot per page and registers an OnPageChangeCallback whose only job is to highlight the dot of the selected page. Nothing ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. For a banner that is the missing piece. The dots advertise several pages, but the section never shows them on its own.

The feature has a natural home in this class because the class already owns everything it needs. It owns the pager, the page count, the dots and the page callback. The dot highlighting needs no new work. Calling setCurrentItem on the pager fires onPageSelected, and that already resets every dot and marks mDots.get(position). So an automatic turn updates the dots the same way a swipe does.

I want auto-play off unless a caller asks for it. The home screen builds this adapter with a count of 1 and a medical list, sets a click listener and later calls setNewData. It never asks for anything else, and it has to keep getting a still banner. So the interval is a new field, autoPlayInterval, which defaults to 0, and any value of zero or less means off. A public setAutoPlayInterval sets it. Unlike the click listener, which only reaches the next bind's PointAdapter, the interval is applied at once to every holder that is currently attached, so a caller does not have to force a rebind.

The timer itself belongs on the ViewHolder, not on the adapter. The class already keeps per-bind state on the holder for exactly this reason: pageCallback lives there so a later bind of the same holder can unregister it. I follow that pattern. The holder gets a pageCount, a userDragging flag and an autoPlayRunnable. It also gets startAutoPlay and stopAutoPlay, which post and remove that runnable on vp2 with postDelayed and removeCallbacks. Using the view's own message queue means no Handler and no new import. Everything runs on the main thread, so stopping and posting cannot race. The runnable reads vp2.getCurrentItem() and moves to (current + 1) % pageCount, then posts itself again.

I considered a single adapter-level Handler instead, in the style of mDots, which is an adapter field that the callback reads by index. That would tie the timer to whichever holder was bound last. A rebind or a second holder would then leave an orphan runnable scrolling a pager that has moved on. Keeping it on the holder makes stopAutoPlay at the top of every bind enough to kill whatever the previous bind started.

The wrap from the last page back to the first needs a decision. Smooth-scrolling from page 3 to page 0 of four drags the content back across every page, which looks like a rewind. I pass next != 0 as the smoothScroll argument, so forward steps animate and the wrap jumps. With an interval of 3000 ms and four pages, the section today stays on page 0 forever. After the change, it shows page 1 after three seconds, then pages 2 and 3 with an animation each time, then jumps back to page 0, and so on. onPageSelected marks dot 1, 2, 3 and then 0 in turn.

Dragging must win over the timer. I extend the existing page callback with onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the holder sets userDragging and stops its runnable. On SCROLL_STATE_IDLE it restarts, but only if userDragging was set, and it clears the flag first. The condition matters. An automatic smooth scroll also goes through SETTLING to IDLE. Restarting there would reset the timer after every automatic turn, which is harmless but pointless, and it would blur the difference between user and automatic motion. Because the timer restarts from IDLE, the user always gets a full interval on the page they swiped to.

The section must not keep turning pages while it is scrolled out of the vlayout list. So I override onViewAttachedToWindow and onViewDetachedFromWindow. Attach records the holder in a new attachedHolders list and starts auto-play if the conditions hold. Detach removes it and stops the runnable. onViewRecycled also stops it, as a second line of defence. DelegateAdapter probably forwards these holder callbacks to its sub-adapters the way RecyclerView itself does. That still has to be checked on the vlayout version in use, but the overrides are correct RecyclerView.Adapter code either way.

Attachment alone does not cover the screen going away while the view stays attached, for example when the hosting fragment pauses. View.postDelayed keeps firing in that state. Hence pauseAutoPlay and resumeAutoPlay. They flip an autoPlayPaused flag and stop or restart every holder in attachedHolders. A host would call them from its own lifecycle. All the start decisions go through one private helper, restartAutoPlay. It stops first, then starts only when the interval is positive, the adapter is not paused, the user is not dragging and pageCount is greater than 1. That way attach, resume, interval changes, end of drag and rebind cannot disagree about when the banner should move.

Binding needs care in both branches. At the top of onBindViewHolder the holder's timer is stopped and userDragging is cleared before anything else. In the empty-data branch pageCount is set to 0 before the early return, so a holder that once showed pages and now shows nothing cannot resume turning a hidden pager. In the normal branch pageCount becomes data.size() right after setAdapter. After the callback is registered, the bind restarts auto-play only if the holder is already in attachedHolders. When notifyDataSetChanged from setNewData rebinds a holder in place, attach is not called again, so the restart has to happen here. For a holder that is not yet attached, onViewAttachedToWindow will do it.

The single-page case is the main edge. With one FreeBean the dot is dropped from the layout but stays in mDots, and pageCount is 1, so restartAutoPlay never posts anything. The runnable also checks pageCount > 1 before moving, in case the count drops while a post is pending. If setNewData shrinks the list from four pages to one while the pager sits on page 3, the rebind stops the old runnable before the new adapter is set. No stale modulo over four can fire against a one-page pager. A negative or zero interval behaves exactly like today.

The header comment of the class describes only the manual flow, so it gains a sentence about opt-in auto-play. The holder's Javadoc now says it keeps the timer as well as the callback. The comment on the empty branch also mentions that nothing turns pages there. No existing name, signature or default changes. setItemClickListener, setNewData, the constructor and the count semantics stay as they are, so the home screen compiles and behaves unchanged.

A test should check three things. With no interval set, the pager stays on page 0 after time passes. With an interval of 3000 ms and four pages, advancing the main looper by 3000 ms moves to page 1, and after four ticks the pager is back on page 0 with dot 0 marked. A drag followed by idle postpones the next turn by a full interval. Further tests should confirm that a detached holder and a paused adapter do not move, and that a one-page list never posts a turn.

@@ -4,7 +4,8 @@
  * PointAdapter over the whole data list (one page per FreeBean) and passes it the click listener.
  * It then rebuilds one dot per page and registers a page callback that highlights the dot of the
  * selected page. setItemClickListener must be called before a bind for its listener to reach that
- * bind's PointAdapter.
+ * bind's PointAdapter. Pages can turn on their own when setAutoPlayInterval is given a positive
+ * delay; turning stops while the user drags, while the section is detached and while paused.
  */
 package com.peltavio.xxy.main.home.adapters;
 
@@ -44,6 +45,20 @@
      * Holds the inner adapter from the latest bind; it is replaced on every bind.
      */
     PointAdapter adapter;
+    /**
+     * Delay in milliseconds between automatic page turns. Zero or less keeps auto-play off, which
+     * is the default.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay; while set no holder turns pages on its
+     * own.
+     */
+    private boolean autoPlayPaused = false;
+    /**
+     * Holders that are attached to the window; interval changes, pause and resume act on these.
+     */
+    private List<ViewHolder> attachedHolders = new ArrayList<>();
 
 
     public PointBannerAdapter(LayoutHelper layoutHelper, int count, List<FreeBean> freeBeanList) {
@@ -79,10 +94,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int i) {
-        // With no pages, both the pager and the dots are hidden and no inner adapter is set.
+        // Whatever an earlier bind of this holder started must not keep turning pages.
+        vh.stopAutoPlay();
+        vh.userDragging = false;
+        // With no pages, both the pager and the dots are hidden, no inner adapter is set and
+        // nothing turns pages.
         if (data.size() == 0) {
             vh.vp2.setVisibility(View.GONE);
             vh.ll_dot.setVisibility(View.GONE);
+            vh.pageCount = 0;
             return;
         } else {
             vh.vp2.setVisibility(View.VISIBLE);
@@ -96,6 +116,7 @@
         //横向
         vh.vp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         vh.vp2.setAdapter(adapter);
+        vh.pageCount = data.size();
         // Clearing before the loop keeps entry j of mDots aligned with page j.
         mDots.clear();
 
@@ -138,8 +159,28 @@
                 }
                 mDots.get(position).setImageResource(R.drawable.dot_sel);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                // A drag holds the timer; it starts a full interval again once the pager settles.
+                // Automatic turns also pass through idle but do not restart the timer.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    vh.userDragging = true;
+                    vh.stopAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && vh.userDragging) {
+                    vh.userDragging = false;
+                    restartAutoPlay(vh);
+                }
+            }
         };
         vh.vp2.registerOnPageChangeCallback(vh.pageCallback);
+
+        // A holder rebound in place gets no new attach call, so auto-play is restarted here.
+        if (attachedHolders.contains(vh)) {
+            restartAutoPlay(vh);
+        }
     }
 
     /**
@@ -157,24 +198,112 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Turns pages automatically every intervalMillis milliseconds; zero or less turns it off.
+     * Attached holders pick up the new interval at once.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        for (ViewHolder holder : attachedHolders) {
+            restartAutoPlay(holder);
+        }
+    }
+
+    /**
+     * Stops automatic page turns until resumeAutoPlay is called, for example while the host
+     * screen is paused.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.stopAutoPlay();
+        }
+    }
+
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            restartAutoPlay(holder);
+        }
+    }
+
+    /**
+     * Stops the holder's timer and starts it again only when auto-play is on, not paused, the
+     * user is not dragging and there is more than one page.
+     */
+    private void restartAutoPlay(ViewHolder holder) {
+        holder.stopAutoPlay();
+        if (autoPlayInterval > 0 && !autoPlayPaused && !holder.userDragging && holder.pageCount > 1) {
+            holder.startAutoPlay(autoPlayInterval);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return count;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        restartAutoPlay(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopAutoPlay();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAutoPlay();
+    }
+
     /**
      * Keeps the page callback on the holder so that a later bind of the same holder can unregister
-     * it.
+     * it, and keeps the auto-play timer there so that a rebind or detach stops only this pager.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ViewPager2 vp2;
         private LinearLayout ll_dot;
         private ViewPager2.OnPageChangeCallback pageCallback;
+        private int pageCount;
+        private boolean userDragging;
+        private Runnable autoPlayRunnable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             vp2 = itemView.findViewById(R.id.vp2);
             ll_dot = itemView.findViewById(R.id.ll_dot);
         }
+
+        void startAutoPlay(final long intervalMillis) {
+            stopAutoPlay();
+            autoPlayRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (pageCount > 1) {
+                        int next = (vp2.getCurrentItem() + 1) % pageCount;
+                        // Forward steps animate; wrapping from the last page to the first jumps.
+                        vp2.setCurrentItem(next, next != 0);
+                    }
+                    vp2.postDelayed(this, intervalMillis);
+                }
+            };
+            vp2.postDelayed(autoPlayRunnable, intervalMillis);
+        }
+
+        void stopAutoPlay() {
+            if (autoPlayRunnable != null) {
+                vp2.removeCallbacks(autoPlayRunnable);
+                autoPlayRunnable = null;
+            }
+        }
     }
 }
